The postcode lookup task rebuilds the address grid from its background thread. It removes the old rows, adds one icon row per address and adds the "No addresses found" static row while the list may be drawn or scrolled on the UI thread. Nothing tells the adapter about these changes until the task finishes. This can leave the list inconsistent or crash it during a lookup. The grid should only change on the UI thread, once the lookup is done. The final rows, alerts, saved reply and error behaviour should stay exactly as they are now.

Today doInBackground does three jobs. It talks to the server, it parses the reply, and it edits the grid. Once the Result node reads RETCODE=1, it walks m_ListGrid backwards from getItemCount() - 1 down to index 2 and calls removeItem on each row. It then loops over the //Addresses/Address nodes and calls addItemIcon for each Data value. Each ID is attached with setItemObject. If no node is found, it calls addItemStaticB. All of this runs on the AsyncTask worker thread. Only onPostExecute, which runs on the UI thread, calls setAdapter2.

That is the weakness. Grid2ViewRecycler is the list the user is looking at. Its item count and rows are read and changed on one thread while the UI thread may be laying it out, binding rows or handling a scroll. The adapter learns about the change only afterwards. With a recycler-style list, that mismatch between the data and what the view believes it holds is the classic cause of inconsistency crashes. Even without a crash, getItemCount() read off the UI thread can disagree with what the view is showing. The spinner is not cancelable, but it does not stop layout passes, so the window is real.

The fix is to split the work along the thread boundary the class already has. doInBackground keeps everything that is slow or network-bound: the account check, building the URL, the connection, parsing, and saving postcodes.xml. It only collects the rows. onPostExecute, which already runs on the UI thread and already calls setAdapter2, does the clearing and the adding right before that refresh.

I could instead post each grid call through publishProgress and onProgressUpdate. The class already declares an empty onProgressUpdate with String values. But that would push one address at a time through a string channel. The ID and the label would have to be packed into one value, or sent as two values and kept in order. The clearing would also happen in a separate step, possibly rendered before any rows arrive. Handing over the finished lists once is simpler and produces the same final rows in a single UI-thread pass.

So the class gets two list fields, one for the Data labels and one for the IDs, kept in reply order. They start as null. doInBackground creates them only after the RETCODE=1 check, at the spot where the deletion loop used to be. Every error branch returns before that point, so on errors the lists stay null. onPostExecute uses that null to decide whether to touch the grid. This keeps the existing rule that every non-success branch leaves the grid with its old rows. The comment above the return-code chain still describes that correctly.

Inside the parse loop, the addItemIcon, ItemData and setItemObject lines become two add calls on the lists. bFound = true stays where it is. The later block that sets "Postcode Lookup" and "No addresses found, please try again with a valid postcode." when bFound is false still works unchanged. So does the comment saying the empty result also raises an alert. The addItemStaticB block moves out of doInBackground.

The integer i declared in doInBackground is still used by the parse loop, so it stays. onPostExecute declares its own.

In onPostExecute, right after the spinner is cancelled, I add a block guarded by the lists being non-null. It runs the same backwards deletion loop with the same bounds, i from getItemCount() - 1 while i > 1, so rows 0 and 1 survive. It then adds one icon row per collected label, with the same text, empty second argument and icon. The matching ID goes into a fresh ItemData placed at the index addItemIcon returned. If the label list is empty, it adds the same static row text with false. After that block comes the existing setAdapter2 call and the alert logic, untouched. The comment there about refreshing the adapter on every outcome, including untouched grids, stays true.

The file header also needs correcting. It currently says doInBackground rebuilds the grid rows. It also says the two methods share only the title and message fields. Both statements become false, so the header will say that doInBackground parses the reply into address rows and that onPostExecute rebuilds the grid. I also document the new fields, including what null means.

Take a grid that holds five rows, and a RETCODE=1 reply with two Address nodes whose Data values are two street lines. Today the worker thread removes rows 4, 3 and 2, then appends the two addresses at whatever indices addItemIcon returns, while the view still believes it has five rows. Only then does setAdapter2 run. With the new lines, the worker only fills the lists with two labels and two IDs. onPostExecute then removes 4, 3 and 2 and appends the two rows, and setAdapter2 follows immediately. The final grid is the same four rows, but every change happens on the UI thread.

Now take a RETCODE=-10 reply. Both versions set "Postcode Lookup Error 10" and return null before the lists are created. The new onPostExecute sees null, skips the rebuild, refreshes the adapter and shows the same alert. The grid keeps all of its existing rows, exactly as today.

A RETCODE=1 reply with no Address nodes creates empty, non-null lists. The grid is cut back to rows 0 and 1 and the static "No addresses found, try searching again…" row is added, all on the UI thread. The alert message set in doInBackground still shows. The same applies when an IOException left the handler empty but the Result still somehow read RETCODE=1. Normally an empty handler falls through to error 60, which leaves the lists null.

Writing postcodes.xml through Handler.SaveFile stays in doInBackground, in the same place and under the same conditions, so the saved file format and timing do not change. The query string, the logging of only the script address, and the timeouts are all outside this change.

A test should run the task against a fake reply and check several things. No Grid2ViewRecycler method is called from the worker thread. After onPostExecute, rows 0 and 1 are kept and the address rows appear in reply order with their IDs as item objects. An error code leaves the row count unchanged. An empty address list yields the static row plus the "Postcode Lookup" alert. The caller that constructs the task with a context and the grid and then calls setData keeps working unchanged, since neither the constructor nor setData changes.

@@ -1,9 +1,10 @@
 /*
  * Looks up the addresses for one postcode off the UI thread and lists them in a grid. A spinner
  * that cannot be dismissed is shown first, then doInBackground checks the account, sends a GET
- * request to the server script, parses the XML reply and rebuilds the grid rows. Finally
- * onPostExecute closes the spinner, refreshes the adapter and shows an alert if doInBackground
- * left a message. doInBackground and onPostExecute share only the title and message fields.
+ * request to the server script and parses the XML reply into address rows. Finally
+ * onPostExecute closes the spinner, rebuilds the grid rows from the parsed reply, refreshes the
+ * adapter and shows an alert if doInBackground left a message. doInBackground touches no grid
+ * method; it hands onPostExecute the title, the message and the parsed address lists.
  * setData must be called before execute, because the postcode is read only when the URL is built.
  */
 package dorlavia.co.uk.common;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.w3c.dom.Node;
 
@@ -35,6 +37,12 @@
 	String m_szMessage = "";
 	Context m_Context;
 	Grid2ViewRecycler m_ListGrid;
+	/**
+	 * Label and ID of each address in reply order, filled by doInBackground only after a RETCODE=1
+	 * reply. They stay null on every other outcome, which tells onPostExecute to leave the grid alone.
+	 */
+	ArrayList<String> m_AddressData = null;
+	ArrayList<String> m_AddressIDs = null;
 	private ProgressDialog m_ProgressDialog;	
 	
 	public AddressBookLookupProgress1(Context Context, Grid2ViewRecycler ListGrid)
@@ -185,10 +193,10 @@
         
         int	i;
         
-        // Deletes rows from the end down to index 2, keeping rows 0 and 1. Going backwards keeps
-        // the remaining indices valid; for example, with 5 rows it removes 4, 3 and then 2.
-        for (i = m_ListGrid.getItemCount() - 1; i > 1; i--)
-        	m_ListGrid.removeItem(i, false);
+        // The grid belongs to the UI thread, so the rows are only collected here. onPostExecute
+        // clears and rebuilds the grid from these lists.
+        m_AddressData = new ArrayList<String>();
+        m_AddressIDs  = new ArrayList<String>();
         
         XMLNodeList			NodeListAddress;
     	Node				NodeAddress;
@@ -206,22 +214,13 @@
             szPostcodeID 	= Handler.getNodeValue("ID", NodeAddress);
             szAddress 	 	= Handler.getNodeValue("Data", NodeAddress);
 
-            // The ID is not shown on the row. It is kept in an ItemData set as that row's object
-            // at the index the add returned.
-            int iIndex = m_ListGrid.addItemIcon(szAddress, "", R.drawable.icon_item_setting_contact);
-            
-            ItemData Data = new ItemData();
-            
-            Data.szItemData = szPostcodeID;
-            
-            m_ListGrid.setItemObject(iIndex, Data);
+            // Label and ID are kept at the same position so onPostExecute can pair them again.
+            m_AddressData.add(szAddress);
+            m_AddressIDs.add(szPostcodeID);
             
             bFound = true;
         }	
         
-        // With no Address nodes, a static row explains the empty result under the kept rows.
-        if (bFound == false)
-        	m_ListGrid.addItemStaticB("No addresses found, try searching again by entering a postcode above.", false);
         
         // The parsed reply, with or without addresses, is written to postcodes.xml in the app data
         // folder. Redirecting m_szFile first makes SaveFile write there.
@@ -250,6 +249,35 @@
 	protected void onPostExecute(final String result)
 	{
 		m_ProgressDialog.cancel();
+		
+		// The rows are rebuilt here on the UI thread and only after a RETCODE=1 reply. On every
+		// other outcome the lists stay null and the grid keeps its old rows.
+		if (m_AddressData != null)
+		{
+			int	i;
+			
+			// Deletes rows from the end down to index 2, keeping rows 0 and 1. Going backwards keeps
+			// the remaining indices valid; for example, with 5 rows it removes 4, 3 and then 2.
+			for (i = m_ListGrid.getItemCount() - 1; i > 1; i--)
+				m_ListGrid.removeItem(i, false);
+			
+			for (i = 0; i < m_AddressData.size(); i++)
+			{
+				// The ID is not shown on the row. It is kept in an ItemData set as that row's
+				// object at the index the add returned.
+				int iIndex = m_ListGrid.addItemIcon(m_AddressData.get(i), "", R.drawable.icon_item_setting_contact);
+				
+				ItemData Data = new ItemData();
+				
+				Data.szItemData = m_AddressIDs.get(i);
+				
+				m_ListGrid.setItemObject(iIndex, Data);
+			}
+			
+			// With no Address nodes, a static row explains the empty result under the kept rows.
+			if (m_AddressData.size() == 0)
+				m_ListGrid.addItemStaticB("No addresses found, try searching again by entering a postcode above.", false);
+		}
 		
 		// The adapter is refreshed on every outcome, including error returns where the grid was
 		// not touched.
